The income and expenditure summary misbehaves with data that can really come back from the server. The ring chart can show more than 100 percent: a pay larger than the total gives an expenditure slice of 167 percent. Rounding can make the two slices add up to 101. A zero total with a positive pay fails outright. An empty result shows the generic "system busy" message, as if something had gone wrong.

The summary should compute amounts exactly and give two slice shares that always add up to 100. It should cope with a pay above the total, and tell the supplier plainly when there is no data yet.

Today `onSuccess` takes the first record and turns `getTotalPrice()` and `getPay()` into doubles with `Double.valueOf`. It sets `income` to total minus pay and `expenditure` to pay, then hands both to `drawPieChart`. There, each slice with a positive amount gets the value `amount / (income + expenditure)`. That value is wrapped in a `BigDecimal`, scaled to two places half-up, turned back into a float and multiplied by 100. Any exception in this chain falls into the single catch, which shows "系统繁忙,请稍后再试".

Several real cases go wrong here. Because `income` is derived as total minus pay, `income + expenditure` is always the server's total. The expenditure share is therefore pay divided by total, and nothing stops pay from exceeding total. With totalPrice "30" and pay "50", income is -20 and the income slice is white. The expenditure ratio is 50/30, about 1.667, which rounds to 1.67 and becomes 167. The chart receives a slice worth 167 percent next to an empty one. With totalPrice "0" and pay "50", the ratio is 50/0, which is positive infinity. `new BigDecimal(double)` rejects that, so the supplier sees the busy message for data that is perfectly readable.

The second problem is independent rounding. Each share is rounded half-up on its own, so the two can add up to 101. With totalPrice "8" and pay "1", expenditure is 1/8 = 0.125 → 0.13 → 13. Income is 7/8 = 0.875 → 0.88 → 88. That makes 101 in total. For a two-slice ring that is meant to show how the total splits, the parts should add up to exactly 100.

The third problem is the empty list. `dates.get(0)` on an empty list throws, and the catch reports the system as busy. A supplier with no records yet probably gets an empty list rather than an error. Calling that "system busy" is misleading. It deserves its own message, and the summary should stay hidden, as it does now.

The amounts are money. Going through double for total minus pay invites binary rounding, and converting a double ratio back into `BigDecimal` only hides it. `BigDecimal` is already imported and used in the file. So I parse both fields straight into `BigDecimal` and keep `income` and `expenditure` as `BigDecimal` fields. The subtraction is then exact. `DecimalFormat.format` accepts a `BigDecimal` as an `Object`, so the label lines and their "######0.00" pattern keep working unchanged: "150" and "50" still show as "收入：100.00" and "支出：50.00". The fields are private, so changing their type affects nothing outside the class. The activity is only ever started by intent from the adapters, and they do not touch these members.

Parsing goes into a small helper that returns null for a null, blank or non-numeric value instead of throwing. `onSuccess` can then tell the cases apart. An empty or null list shows "暂无收支数据" and returns. An unreadable total or pay shows the same busy message as today and returns. In both cases the summary layout is not revealed. I pass `String.valueOf(...)` of each getter into the helper, so it works whether the model returns strings or boxed numbers. A null getter turns into "null", which fails to parse and is treated as unreadable. The try/catch stays around the whole body, so anything unexpected still ends in the busy toast.

For the chart I move the share calculation into one place. It returns both percentages, computed so that they add up to 100. Only positive amounts take part in the ring. A zero or negative amount already paints its slice white and gives it no value, and that stays as it is. The whole is the sum of the positive parts, and the expenditure share is expenditure × 100 divided by that whole, rounded half-up to a whole percent. The income share is 100 minus that. When neither amount is positive, both shares are 0. Those shares go unused anyway, because both slices take the white branch.

I considered rounding both shares independently and then nudging the larger one. Giving the remainder to the second slice is simpler and predictable. It matches the order in which the slices are added: expenditure first, then income. Another option is to clamp the existing double ratio to 1. That still leaves the infinity case and the 101 sum, so doing the arithmetic in `BigDecimal` with an explicit scale removes all three problems at once. No division by zero is possible, because the division only happens when the positive whole is non-zero.

Here are the results under the new lines. With totalPrice "150" and pay "50", expenditure is 5000/150 = 33.33, which rounds to 33, and income gets 67. That matches what the chart shows today. With "8" and "1", expenditure is 100/8 = 12.5, which rounds half-up to 13, and income gets 87, so the sum is 100 instead of 101. With "30" and "50", income is -20, so the positive whole is 50. Expenditure gets 100 and the income slice stays white, instead of a 167 percent slice. With "0" and "50", the result is the same full expenditure ring, labelled "￥0.00", instead of an exception and the busy message.

The second slice's title still shows the total as income plus expenditure, now as a `BigDecimal` sum, so "150" and "50" still give "￥150.00". In the negative case that title is the server's total, for example "￥30.00". The income label shows the negative amount, "收入：-20.00", which is what the numbers say. The first slice keeps its fixed title "总资产（元）", and the sizes of both slices are untouched.

`setValue` currently receives a float. It will now receive an int, which widens to float or double, so the call still compiles whichever the parameter type is. The debug logs under "f1" and "f2" keep their tags and now print whole numbers such as "33" rather than "33.0". The colour choices, the white fallback and the order of `addSlice` calls stay exactly as they are.

Several comments become false and need rewriting. The header comment at the top of the class says every failure comes from an exception. The comment in `onSuccess` says an empty list "throws here and lands in the catch below". The long comment in `drawPieChart` explains the old per-slice ratios and the infinity case. Each one has to describe the new behaviour with matching examples.

A test should pin down several things. The share calculation should return 33/67 for 100 and 50, 13/87 for 7 and 1, 100/0 for -20 and 50, and 0/0 for two zeros. Shares should add up to 100 whenever at least one amount is positive. The parser should return null for null, "", "  " and "abc", and return exact values for "150" and " 12.50 ". On the activity side, an empty list should leave the summary hidden and show the no-data toast. A non-numeric pay should leave it hidden and show the busy toast.

@@ -3,8 +3,9 @@
  * onCreate sizes the ring, initViews lays out the summary area with empty labels, and loadTotals
  * posts the stored supplier id. On a response it fills the labels, calls drawPieChart and only
  * then reveals the summary layout. The income and expenditure fields carry the parsed amounts from
- * the response into the chart, and any exception while reading the response ends in a busy-message
- * toast instead of a finished summary.
+ * the response into the chart as exact decimals. An empty response ends in a no-data toast, and an
+ * unreadable amount or any exception while reading the response ends in a busy-message toast, in
+ * each case instead of a finished summary.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -60,8 +61,8 @@
      * The view representing a slice in the pie chart
      */
     private PieSlice pieSlice;
-    private double income;
-    private double expenditure;
+    private BigDecimal income = BigDecimal.ZERO;
+    private BigDecimal expenditure = BigDecimal.ZERO;
 
 
     @Override
@@ -92,10 +93,23 @@
             public void onSuccess(List<IncomeTotal>dates, Call call, Response response) {
                 try {
                     // Only the first record is used: income is total minus pay and expenditure is
-                    // pay, so totalPrice "150" and pay "50" give 100.00 and 50.00. An empty list
-                    // or a missing or non-numeric field throws here and lands in the catch below.
-                    income=Double.valueOf(dates.get(0).getTotalPrice())-Double.valueOf(dates.get(0).getPay());
-                    expenditure=Double.valueOf(dates.get(0).getPay());
+                    // pay, so totalPrice "150" and pay "50" give 100.00 and 50.00. The amounts are
+                    // kept as exact decimals. An empty list tells the supplier there is nothing to
+                    // show yet, and a missing or non-numeric field ends in the busy message; in
+                    // both cases the summary stays hidden.
+                    if (dates == null || dates.isEmpty()) {
+                        ToastUtils.show(context, "暂无收支数据");
+                        return;
+                    }
+                    IncomeTotal total = dates.get(0);
+                    BigDecimal totalPrice = parseAmount(String.valueOf(total.getTotalPrice()));
+                    BigDecimal pay = parseAmount(String.valueOf(total.getPay()));
+                    if (totalPrice == null || pay == null) {
+                        ToastUtils.show(context, "系统繁忙,请稍后再试");
+                        return;
+                    }
+                    income = totalPrice.subtract(pay);
+                    expenditure = pay;
                     // The pattern keeps exactly two decimals and at least one integer digit, so
                     // 0.5 shows as 0.50.
                     DecimalFormat df = new DecimalFormat("######0.00");
@@ -113,6 +127,27 @@
     }
 
  
+
+    /**
+     * 解析服务器返回的金额，空值或非数字时返回 null
+     *
+     * @param raw
+     *         金额文本
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initViews() {
         summaryLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
@@ -152,20 +187,21 @@
      * @param expenditure
      *         支出
      */
-    private void drawPieChart(double income,  double expenditure) {
-        // Adds the expenditure slice, then the income slice, each sized as a percentage of income
-        // + expenditure, which equals the server's total price. With income 100 and expenditure
-        // 50, 50/150 rounds half-up to 0.33 and becomes 33, and 100/150 rounds to 0.67 and becomes
-        // 67. A zero or negative amount skips the division and makes its slice white, so two zero
-        // amounts never divide by zero. A zero total with a positive amount gives an infinite
-        // ratio, which the BigDecimal constructor rejects with an exception caught in loadTotals.
+    private void drawPieChart(BigDecimal income, BigDecimal expenditure) {
+        // Adds the expenditure slice, then the income slice. Only positive amounts take part in
+        // the ring: the expenditure share is its part of the positive amounts, rounded half-up to
+        // a whole percent, and the income slice gets the rest, so the two always add up to 100.
+        // With income 100 and expenditure 50, 5000/150 rounds to 33 and income gets 67; with 7
+        // and 1 the shares are 13 and 87. A zero or negative amount makes its slice white and
+        // gives it no value, so a pay larger than the total fills the ring with expenditure
+        // instead of going past 100 percent, and two zero amounts leave both slices empty.
         DecimalFormat d = new DecimalFormat("######0.00");
+        int[] percents = computePercents(income, expenditure);
         pieSlice = new PieSlice();
-        if (expenditure > 0) {
+        if (expenditure.signum() > 0) {
             pieSlice.setColor(Color.parseColor("#ff3460"));         //饼状图各部分颜色
-            float expenditurePercent = new BigDecimal((expenditure / (income + expenditure))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
-            Log.e("f1", "" + expenditurePercent);
-            pieSlice.setValue(expenditurePercent);                                 //各部分所占比例
+            Log.e("f1", "" + percents[0]);
+            pieSlice.setValue(percents[0]);                                 //各部分所占比例
         } else {
             pieSlice.setColor(Color.parseColor("#ffffff"));
         }
@@ -176,17 +212,37 @@
         pieSlice.setSize(ScreenUtils.dp2px(context, 26));
         pieGraph.addSlice(pieSlice);
         pieSlice = new PieSlice();
-        if (income > 0) {
+        if (income.signum() > 0) {
             pieSlice.setColor(Color.parseColor("#0076ff"));
-            float incomePercent = new BigDecimal((income / (income + expenditure))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
-            Log.e("f2", "" + incomePercent);
-            pieSlice.setValue(incomePercent);
+            Log.e("f2", "" + percents[1]);
+            pieSlice.setValue(percents[1]);
         } else {
             pieSlice.setColor(Color.parseColor("#ffffff"));
         }
-        pieSlice.setTitle("￥" + d.format(income + expenditure));
+        pieSlice.setTitle("￥" + d.format(income.add(expenditure)));
         pieSlice.setSize(ScreenUtils.dp2px(context, 24));
         pieGraph.addSlice(pieSlice);
 
     }
+
+    /**
+     * 计算支出、收入两部分所占百分比，只计正数部分，两者之和为100
+     *
+     * @param income
+     *         收入
+     * @param expenditure
+     *         支出
+     * @return 第一个为支出百分比，第二个为收入百分比；两者都不为正数时均为0
+     */
+    private static int[] computePercents(BigDecimal income, BigDecimal expenditure) {
+        BigDecimal positiveIncome = income.signum() > 0 ? income : BigDecimal.ZERO;
+        BigDecimal positiveExpenditure = expenditure.signum() > 0 ? expenditure : BigDecimal.ZERO;
+        BigDecimal whole = positiveIncome.add(positiveExpenditure);
+        if (whole.signum() == 0) {
+            return new int[]{0, 0};
+        }
+        int expenditurePercent = positiveExpenditure.multiply(new BigDecimal(100))
+                .divide(whole, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        return new int[]{expenditurePercent, 100 - expenditurePercent};
+    }
 }
